Screens built on the base activity have no shared way to act on a permission answer. The base class forwards results to EasyPermissions and stops there, so each screen must ask, match codes and sort granted from refused itself. An answer also normally arrives before the screen has resumed, when work bound to end at pause is finished immediately.

Let a screen ask for permissions under a request code and be told, only while resumed, either that all are held or which are missing. Permissions already held, interrupted requests and screen recreation must work too. Repeating an unanswered code must not ask twice. Screens handling their own results must keep working unchanged.

The base activity's whole part in permissions today is the end of onRequestPermissionsResult: it lets the framework handle the result, then passes the request code, the names and the grant results to EasyPermissions with itself as the receiver. That is useful to a screen that implements the library's callbacks or annotates a method. It gives nothing to a screen that simply wants to know whether it can go on, so such a screen has to write the asking, the code matching and the sorting of names again.

The timing is the less obvious half of the problem, and it belongs to this class because this class owns lifecycleSubject. The system shows its question in front of the screen, which pauses it, and normally delivers the answer before onResume. At that moment the latest event in the subject is PAUSE, not RESUME.

That matters because a BehaviorSubject hands its latest event to every new subscriber. The registration screen, for example, composes a stream with bindUntilEvent(ActivityEvent.PAUSE). If a screen starts a stream like that straight from a permission result, the subject replays PAUSE to it and the stream ends before it does any work. Nothing fails loudly; the work just never happens. I want the base class to take that trap away instead of leaving each screen to find it.

So the outcome should reach the screen only once RESUME has gone out. I could deliver it at the end of the base onResume, but a subclass normally calls super first and does its own work afterwards, so the outcome would land in the middle of its resume. onPostResume runs after the whole onResume chain, which makes it the better moment.

Waiting for onPostResume alone is not enough, though. If a second request is made while one is in progress, the platform can answer immediately with empty arrays while the screen is still resumed, and no further resume is owed. The delivery method therefore checks lifecycleSubject.getValue() against RESUME and runs from both places: straight away if the screen is resumed, otherwise from onPostResume.

For the way a screen receives the outcome, a Runnable passed along with the request looks convenient, but it cannot be saved. Rotating the device with the question open destroys the instance that holds it, and the answer then goes to a new instance with nothing to run. Two overridable methods, onPermissionsReady and onPermissionsRefused, identified by the request code, exist on every instance, so the new one can take over. They have empty bodies, so a screen that never asks through the base needs no change.

What has to survive recreation is then small. askedPermissions is a Bundle from the code, as text, to the names asked for, and answeredPermissionCodes lists the codes whose answer is in but not yet handed over. Both go into the saved state and are read back in onCreate before CREATE is pushed, so they are in place before initInjector or any later step can ask. I save copies, so later changes to the live fields cannot alter a state already written.

I considered having the base implement the EasyPermissions callbacks and collect answers there. Screens probably implement those callbacks themselves, and an override that does not call super would silently cut the base out. Hooking in right after the existing forward avoids that. For the asking, I use ActivityCompat.requestPermissions and not the library's own request method, because the latter can show an explanation dialog first, and a refusal there is reported through its callbacks without passing through onRequestPermissionsResult. The code would then wait for ever.

I also don't want to read the outcome from grantResults. When a request is interrupted the platform sends empty arrays, and a loop over an empty array finds no refusal, which looks just like success. Instead I keep the names that were asked for and check each with EasyPermissions.hasPermissions at delivery. An interrupted request then reports whatever is still missing, and the answer reflects what is held at the moment the screen is told.

Take a screen that asks for CAMERA and RECORD_AUDIO under code 12, where the user allows only the first. Under the present lines the result is forwarded to EasyPermissions and the base does nothing more. With the change, askedPermissions holds both names under "12". The result arrives while the latest event is PAUSE, so 12 joins answeredPermissionCodes and the loop does not start. In onPostResume the latest event is RESUME, the check finds RECORD_AUDIO missing, and the screen gets onPermissionsRefused with 12 and a list holding that one name.

Now suppose both permissions are already held and the screen asks from initViews during onCreate. No system question is needed, so the code is marked as answered at once. The latest event is CREATE, so nothing is delivered yet, and onPermissionsReady(12) follows in onPostResume. I prefer that to calling back immediately, because the screen can then rely on one rule: it is always resumed when it hears the outcome.

Repeated asks need care too. If code 12 is still unanswered and the screen asks under it again, perhaps after a double tap or because a recreated screen runs initViews again, the second call returns without doing anything. Otherwise the platform would reject the second request with empty arrays and the first question would be reported as refused while still open. The entry is removed before the screen is told, so a screen may ask again under the same code from inside onPermissionsRefused.

Screens that request permissions on their own are left alone. The forward to EasyPermissions still comes first with the same arguments, and a code that is not in askedPermissions is ignored by the new step. The one overlap would be a screen that uses the same code both ways, and it would then hear the answer through both routes, which seems fair. The comment at the top of the file needs to describe the new duty, since it currently ends at the forwarding.

A test should pin the order first: a result delivered after PAUSE reaches neither method until the screen resumes, and a stream bound until PAUSE from onPermissionsReady stays alive until the next pause. Beyond that I would cover a partial grant, empty result arrays, permissions held from the start, two asks under one code giving one outcome, a foreign code giving none, and recreation between the question and the answer with the new instance being told exactly once.

@@ -4,6 +4,9 @@
  * subscription either at a chosen event or at the counterpart of the latest event. A presenter set
  * in initInjector is attached before handleIntent runs and detached in onDestroy, after DESTROY
  * has been emitted. Permission results go to EasyPermissions with this activity as the receiver.
+ * Permissions asked for through askPermissions are also followed here: the answer is held until
+ * RESUME has been emitted, then handed to onPermissionsReady or onPermissionsRefused, and an
+ * unanswered question survives the recreation of the screen.
  */
 package cn.gov.tordenex.gdj.base;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +29,9 @@
 import com.trello.rxlifecycle.OutsideLifecycleException;
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.ActivityEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import rx.Observable;
@@ -55,6 +62,24 @@
      * and so ends at PAUSE.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Saved-state keys of the two permission fields below.
+     */
+    private static final String STATE_ASKED_PERMISSIONS = "base:askedPermissions";
+    private static final String STATE_ANSWERED_CODES = "base:answeredPermissionCodes";
+
+    /**
+     * The permissions of each askPermissions call whose outcome the screen has not heard yet,
+     * keyed by the request code as text. A Bundle, so that it can go into the saved state as is.
+     */
+    private final Bundle askedPermissions = new Bundle();
+
+    /**
+     * Codes from askedPermissions whose answer has arrived, in order of arrival, and which wait
+     * for the screen to be resumed.
+     */
+    private final ArrayList<Integer> answeredPermissionCodes = new ArrayList<>();
 
     /**
      * Each event's ending counterpart; a stream bound by bindToLife stops at it.
@@ -98,6 +123,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else runs, so a question still open from the previous instance
+        // is known when initInjector, handleIntent or initViews asks again.
+        if (savedInstanceState != null) {
+            Bundle asked = savedInstanceState.getBundle(STATE_ASKED_PERMISSIONS);
+            if (asked != null) {
+                askedPermissions.putAll(asked);
+            }
+            ArrayList<Integer> answered = savedInstanceState.getIntegerArrayList(STATE_ANSWERED_CODES);
+            if (answered != null) {
+                answeredPermissionCodes.addAll(answered);
+            }
+        }
         // CREATE is pushed before inflation, so any stream bound in initInjector, initViews or
         // updateViews is tied to DESTROY.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
@@ -127,6 +164,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Permission answers normally arrive before onResume. They are handed over here, after the
+        // subclass has finished its own onResume as well.
+        deliverPermissionOutcomes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later changes to the fields do not reach a state already saved.
+        outState.putBundle(STATE_ASKED_PERMISSIONS, new Bundle(askedPermissions));
+        outState.putIntegerArrayList(STATE_ANSWERED_CODES, new ArrayList<>(answeredPermissionCodes));
+    }
+
+    @Override
     protected void onPause() {
         // The ending events are pushed before the super call, so bound streams stop before the
         // framework pauses, stops or destroys the screen; START and RESUME are pushed after super.
@@ -209,5 +262,72 @@
         // Forwarding with this as receiver lets EasyPermissions run the activity's permission
         // callbacks after the framework's own handling.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Codes that did not come from askPermissions are ignored there.
+        markPermissionsAnswered(requestCode);
+    }
+
+    /**
+     * Asks for the permissions that the screen needs. The outcome comes to onPermissionsReady or
+     * onPermissionsRefused with the same code, always while the screen is resumed, even if all of
+     * them are held already. Asking again under a code that is still unanswered does nothing.
+     */
+    protected void askPermissions(int requestCode, String... permissions) {
+        String key = String.valueOf(requestCode);
+        if (askedPermissions.containsKey(key)) {
+            return;
+        }
+        askedPermissions.putStringArray(key, permissions);
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            markPermissionsAnswered(requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Hook for askPermissions: every permission asked for under this code is held.
+     */
+    protected void onPermissionsReady(int requestCode) {
+    }
+
+    /**
+     * Hook for askPermissions: the listed permissions are still missing, because the user refused
+     * them or the question was interrupted.
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> refused) {
+    }
+
+    private void markPermissionsAnswered(int requestCode) {
+        if (askedPermissions.containsKey(String.valueOf(requestCode))
+                && !answeredPermissionCodes.contains(requestCode)) {
+            answeredPermissionCodes.add(requestCode);
+        }
+        deliverPermissionOutcomes();
+    }
+
+    private void deliverPermissionOutcomes() {
+        // Before RESUME the subject would replay PAUSE to a stream bound in the hooks, and one
+        // bound until PAUSE would end at once. The state is read again for each code, because a
+        // hook may change it.
+        while (!answeredPermissionCodes.isEmpty()
+                && lifecycleSubject.getValue() == ActivityEvent.RESUME) {
+            int requestCode = answeredPermissionCodes.remove(0);
+            String key = String.valueOf(requestCode);
+            String[] asked = askedPermissions.getStringArray(key);
+            // Forgotten before the hook runs, so the hook can ask again under the same code.
+            askedPermissions.remove(key);
+            // Checked by name, because an interrupted question comes back with empty arrays.
+            List<String> refused = new ArrayList<>();
+            for (String permission : asked) {
+                if (!EasyPermissions.hasPermissions(this, permission)) {
+                    refused.add(permission);
+                }
+            }
+            if (refused.isEmpty()) {
+                onPermissionsReady(requestCode);
+            } else {
+                onPermissionsRefused(requestCode, refused);
+            }
+        }
     }
 }
